The preview dialog on the temperature widget configuration screen does not survive a configuration change. If the device is rotated or the theme changes while the dialog is open, the dialog disappears and the chosen location, theme and text colour are lost, so the user has to start over. The dialog is also still showing when the old activity is destroyed, which leaks its window. An open preview should come back after the activity is recreated, with the same location and the same theme and colour selections, and no dialog window should outlive the activity.

Right now onLocationSelected does everything in one go. It inflates the dialog layout and builds a RemoteViews preview from the picked Weather. It resets backgroundRes and textColor to the rounded background and the light text colour, wires the two radio groups to TempThemeListener and TempColorListener, then builds the AlertDialog and shows it with create().show(). The activity keeps no reference to the dialog, the radio groups or the chosen Weather. Once the dialog is on screen, the only trace of the user's choices is in textColor and backgroundRes, which the listeners write.

That is fine until the activity is recreated. A rotation destroys this instance and onCreate runs again on a new one. That instance starts with widgetId from the intent, textColor and backgroundRes at zero, and no dialog. The old dialog's window belongs to the destroyed activity. Because nothing dismisses it, the platform reports it as leaked and it vanishes. The user is back at the location list with nothing selected, and the theme and colour picked in the preview are gone. This is a gap in the screen's main job: choosing how the widget looks.

Saving to the instance state bundle does not fit. The part that matters is the Weather object the adapter handed over, and this class has no way to put it in a Bundle or find it again in the reloaded list. TempEntriesLoader fills the list asynchronously on the IO executor. Even if the Weather could be matched, the new list is not there yet when onCreate runs. Since this class extends plain Activity, I can pass an object straight to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That is exactly the configuration-change case. The cost is that process death still loses the preview, which is the same as today, and the screen is short-lived anyway.

What to carry over: the Weather, plus the ids of the checked radio buttons in both groups. I do not carry textColor and backgroundRes directly. Those values come from the listeners: TempThemeListener sets backgroundRes from WidgetResources.themeBackgrounds and TempColorListener sets textColor from the colour button. Both also redraw the preview through showPreviewInFrame. If I restore only the fields, the preview and the radio buttons would disagree with them. If I restore the checked ids and let the listeners run, fields, radio state and preview all come from one source. So the retained holder is a small private static class with the Weather and two ints, using View.NO_ID when a group has nothing checked.

To rebuild the dialog from either entry point, onLocationSelected becomes a thin call into a private builder method that takes the Weather and the two ids. A normal pick passes View.NO_ID for both, so that path behaves as before: same inflation, same unit conversion with Integer.parseInt, same truncating int cast, same initial tint, same reset of backgroundRes and textColor, same listeners, same buttons. After the listeners are attached, the method checks the given buttons. RadioGroup.check fires the change listener only when the checked id actually changes. If the saved id is already the layout's default, nothing runs, and the fields keep the defaults that match that default.

Order matters when restoring. The theme listener is given the colour group, so it probably changes the colour selection when the theme changes. I check the theme first and the colour second. Then the user's last colour choice wins over whatever the theme listener did, which matches the state the user left, because the colour id is read after any such change happened. I also check that the id exists in the freshly inflated view before calling check. An unknown id would still reach the listener, and themeBackgrounds.get on it would probably give nothing usable.

The builder method records the dialog, both radio groups and the Weather in private fields. It registers the activity as the dialog's dismiss listener, so the class also implements DialogInterface.OnDismissListener. It is added next to the existing LocationSelectListener, so code that uses this type as either interface still compiles. onDismiss clears the four fields, but only when the dialog passed in is the one recorded, so a stray dialog cannot wipe state it does not own. OK, Cancel, back and tapping outside all dismiss the dialog, so after any of them nothing is retained and a later rotation will not bring a closed preview back.

onRetainNonConfigurationInstance returns the holder only when a preview dialog is recorded, still showing and has a Weather. Otherwise it returns null, and the new instance starts as it does today. The platform calls it before onDestroy, so the state is captured before any dismissal.

onDestroy dismisses a dialog that is still showing, then calls super. This fixes the leak in both cases: a configuration change, where the state is already captured, and a real finish. The dismiss listener message may arrive after destruction and clear the fields on the dead instance, which is harmless. TempSaveClickListener keeps reading widgetId, textColor and backgroundRes as public fields and TempCancelClickListener is untouched. The OK path probably finishes the activity; if the user is not upgraded it shows the buy dialog via ThankYouDialogs instead. Either way the preview has been dismissed and nothing is carried over.

Restoring happens at the end of onCreate. By then the widget id check has passed, so a screen that finishes for lack of a widget id never opens a dialog. The content view is also set, so the activity window can host the dialog. Location loading and the analytics event run first, as before, and the restored dialog sits over the list while it reloads.

Example one: the user picks a location whose overall temperature converts to 21.7, checks a dark theme and the dark text colour, then rotates. Today the new instance shows only the list, textColor and backgroundRes are 0, and the platform logs a leaked window for the old dialog. With the change, the retained holder carries that Weather and the two button ids. The new dialog shows 21° again, checking the theme runs TempThemeListener, which sets backgroundRes from themeBackgrounds for that id, and checking the colour runs TempColorListener, which sets textColor to R.color.colorTextCurrentPrimaryDark. Both listeners redraw the preview.

Example two: the user picks a location, leaves both groups on their layout defaults and rotates. The retained ids equal the defaults in the newly inflated layout, so check does not fire. backgroundRes stays R.drawable.bg_widget_rounded and textColor stays R.color.colorTextCurrentPrimaryLight from the reset in the builder method, the same as a fresh pick. If the user pressed Cancel before rotating, onDismiss has already cleared the state, onRetainNonConfigurationInstance returns null, and the list comes back alone.

The comment on textColor and backgroundRes says the values are reset on every location pick, which stops being the whole story, so it gets updated. The header also gets a note on restoring and dismissing the dialog.

A test should be instrumented: launch the screen with a valid widget id, pick a location, change the theme and colour, recreate the activity, and assert that a dialog is showing, that textColor and backgroundRes hold the chosen values, and that the radio buttons are checked accordingly. A second case cancels the dialog before recreating and asserts that no dialog appears. A third launches without the widget id extra and asserts the screen finishes without showing anything.

@@ -5,11 +5,15 @@
  * Choosing a location comes in through the adapter's select listener and opens a preview dialog.
  * The dialog's radio groups and OK button are wired to listener objects that receive this
  * activity, whose public fields widgetId, textColor and backgroundRes stay reachable to them.
+ * An open preview survives configuration changes: the chosen location and the checked theme and
+ * colour are handed to the recreated activity, which reopens the dialog with them. The dialog is
+ * dismissed when the activity is destroyed so its window does not outlive it.
  */
 package com.mirazo.weatheraverager.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
 import app.widget.TempSaveClickListener;
 import app.widget.TempThemeListener;
 
-public class ClymaWidgetTempConfigureActivity extends Activity implements WidgetLocationAdapter.LocationSelectListener {
+public class ClymaWidgetTempConfigureActivity extends Activity implements WidgetLocationAdapter.LocationSelectListener,
+        DialogInterface.OnDismissListener {
     /**
      * Sentinel for "no widget": widgetId starts at it, and onCreate finishes when the intent did
      * not replace it.
@@ -71,13 +76,48 @@
     public int widgetId = defaultId;
     /**
      * textColor is a colour resource id and backgroundRes a drawable id, not resolved values; both
-     * are reset on every location pick.
+     * are reset whenever the preview dialog is built and then follow the radio groups, including
+     * the checks restored after a configuration change.
      */
     public int textColor;
     public int backgroundRes;
 
+    /**
+     * The preview dialog that is currently open, its radio groups and the location it shows. All
+     * are cleared when that dialog is dismissed, so a closed preview is never restored.
+     */
+    private AlertDialog previewDialog;
+    private RadioGroup previewTheme;
+    private RadioGroup previewColor;
+    private Weather selectedWeather;
+
+    /**
+     * What an open preview needs to reopen after a configuration change: the location and the ids
+     * of the checked theme and colour buttons, View.NO_ID where none is checked.
+     */
+    private static final class PreviewState {
+        final Weather weather;
+        final int themeId;
+        final int colorId;
+
+        PreviewState(Weather weather, int themeId, int colorId) {
+            this.weather = weather;
+            this.themeId = themeId;
+            this.colorId = colorId;
+        }
+    }
+
     @Override
     public void onLocationSelected(Weather weather) {
+        showPreviewDialog(weather, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Builds and shows the preview dialog for weather. themeId and colorId are radio button ids to
+     * check once the listeners are attached, so the listeners bring textColor, backgroundRes and the
+     * preview in line with them; View.NO_ID keeps the layout's own selection.
+     */
+    private void showPreviewDialog(Weather weather, int themeId, int colorId) {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_icon_val_options, null);
         FrameLayout previewFrame = dialogView.findViewById(R.id.widget_preview_frame);
         RadioGroup selectTheme = dialogView.findViewById(R.id.radioGroup_theme);
@@ -103,13 +143,32 @@
         textColor = R.color.colorTextCurrentPrimaryLight;
         selectTheme.setOnCheckedChangeListener(new TempThemeListener(this, previewViews, selectColor, dialogView, previewFrame));
         selectColor.setOnCheckedChangeListener(new TempColorListener(this, previewViews, dialogView, previewFrame));
+        // Theme first: its listener is handed the colour group and may change it, and the restored
+        // colour has to win.
+        restoreCheck(dialogView, selectTheme, themeId);
+        restoreCheck(dialogView, selectColor, colorId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.label_preview)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new TempSaveClickListener(this, this, weather))
                 .setNegativeButton(android.R.string.cancel, TempCancelClickListener.instance)
-                .create().show();
+                .setOnDismissListener(this);
+        selectedWeather = weather;
+        previewTheme = selectTheme;
+        previewColor = selectColor;
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    /**
+     * Checks id in group unless it is View.NO_ID or not part of dialogView, so an unknown id never
+     * reaches the group's listener.
+     */
+    private static void restoreCheck(View dialogView, RadioGroup group, int id) {
+        if (id != View.NO_ID && dialogView.findViewById(id) != null) {
+            group.check(id);
+        }
     }
 
     /**
@@ -133,6 +192,36 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == previewDialog) {
+            previewDialog = null;
+            previewTheme = null;
+            previewColor = null;
+            selectedWeather = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (previewDialog == null || !previewDialog.isShowing() || selectedWeather == null) {
+            return null;
+        }
+        return new PreviewState(selectedWeather,
+                previewTheme.getCheckedRadioButtonId(),
+                previewColor.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. On a configuration change an open
+        // preview has already been handed on by onRetainNonConfigurationInstance.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,5 +256,13 @@
         // Location loading runs off the main thread with the activity and the repository.
         AppExecutors.getInstance().ioExecutor.execute(new TempEntriesLoader(this, repository));
         FirebaseAnalytics.getInstance(this).logEvent("widget_view", null);
+
+        // A preview that was open when the previous instance went away for a configuration change
+        // reopens with the same location and choices.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PreviewState) {
+            PreviewState state = (PreviewState) retained;
+            showPreviewDialog(state.weather, state.themeId, state.colorId);
+        }
     }
 }
